The blocked-call log can only be emptied one entry at a time: the click handler knows how to delete a single blocked call by its row id, but there is no click action that clears the whole blocked call log. A user with a long list of blocked calls has to tap delete on every row. A "clear all" button should be able to delete every blocked call in one click. It should notify observers of the phone block data and show the same success toast as a single delete when anything was removed.

Right now `onClick` dispatches on `actionId`, and action 1 is the only path that touches the blocked call log. It casts `dataRef` to a `TimestampRecord`, takes the row id from its `durationMillis` field and opens `block.db` through `PrivacyContactDb.openDatabase`. It deletes from `calls` with `_id=?` and closes the database. Then it notifies the phone_block content URI and, if `delete` reported more than zero rows, shows `phone_block_calllog_delete_ok`. Nothing in the handler can delete more than one blocked call per click, so emptying the log means one click per blocked call.

I want a new action that removes every row of `calls` at once. The numbering is already crowded. Ids 0 to 4 are handled here, and the default branch notes that kind 5 is kept in ClickActionHandlerInternals. Reusing 5 would collide with that, so the new action gets id 6.

Once there are two deletion paths, the open, delete, close, notify and toast sequence would be duplicated almost line for line. The only difference would be the where clause and its arguments. So I move that sequence into one private static helper that takes the `Context`, a where clause and its arguments, and returns the number of deleted rows. Action 1 then keeps its own parts: the casts, the log line and the computation of `rowid` from `durationMillis`. It passes `"_id=?"` and the stringified id to the helper. Action 6 passes a clause that matches every row.

That clause should be `"1"` rather than `null`. `SQLiteDatabase.delete` documents that passing `null` removes all rows, but only `"1"` is guaranteed to report how many rows went away. Some older platform versions return 0 for a `null` clause. Both paths rely on the count to decide whether the success toast appears, so with `null` a real clear-all could finish silently on such a device. With `"1"` and no arguments the count is always the real one.

I considered two alternatives. The first was to make action 1 treat a `null` `dataRef` as "delete everything". That overloads a single id with two meanings. It also breaks the existing log line, which reads `record.name` before anything else and would throw on `null`. The second was to put a clear-all method on `CallLogManager` and call it from here. That would mean defining something in another class, and the deletion logic for `block.db` already lives in this handler. A separate action id, reusing the same helper, is the smallest step that fits how the class already works.

The helper keeps the behaviour of action 1 exactly. The database is opened writable, `delete` runs on the `calls` table, the database is closed, and only then are observers notified. The notification still happens even when nothing matched, as the comment on action 1 said. The toast still appears only when the count is above zero. The toast text, the duration and the content URI are unchanged. Because the helper is shared, action 6 inherits the same rules: observers are always told, and the toast appears only if at least one row was deleted.

For action 6, `targetRef` is cast to `CallLogManager`, just as in action 1, because the context comes from `manager.context`. `dataRef` is not read at all. The handler's existing contract stays the same: a handler built with a `targetRef` of the wrong type fails with `ClassCastException` on its first click. The header comment says exactly that about casts, so it only needs to list action 6 among the actions.

To make the new action easy to wire up, I add a shortcut constructor taking a single `CallLogManager`. It mirrors the existing shortcut for action 0: it fixes `actionId` at 6, stores the manager in `targetRef` and sets `dataRef` to `null`. The general three-argument constructor still works too, with `new ClickActionHandler(6, manager, null)`.

The new constructor does not conflict with the others. The existing ones take `(int, Object, Object)` and `(HashMap<String, Boolean>, CheckBox)`, so a one-argument overload is unambiguous. The callers I know of build handlers with `(3, this, store)` in the security question screen and `(4, this, builder)` in the settings screen. Both still resolve to the three-argument constructor and behave as before. Actions 0, 2, 3 and 4 are not touched.

Here is one example. A handler with id 1 whose record has `durationMillis` 42 still deletes from `calls` where `_id` is "42". It notifies the phone_block URI and shows the toast if row 42 existed. If row 42 is already gone, `delete` returns 0, observers are still notified, and no toast appears, which is the same as today.

Now take a handler built with the new constructor while the table holds three blocked calls. Today there is no way to express this, and id 6 would fall through to the default branch and do nothing. With the change, `delete("calls", "1", null)` returns 3, observers are notified and the success toast is shown once. The same click on an empty table returns 0 and notifies observers without a toast. A repeated clear-all is therefore harmless and quiet.

Action 6 uses a single `delete` statement, so there is no partial state to worry about. SQLite runs the one statement atomically, and either every row goes or none do. That is different from action 3, where several separate inserts can leave the table half-filled. No transaction is needed here. The helper opens and closes the database itself, just as action 1 did, so no connection is held longer than before.

Asking the user for confirmation before deleting everything belongs to whoever builds the button, most likely a dialog in the call log screen. The handler only performs the action. Keeping it that way matches action 4, where the dialog is owned by the caller and only dismissed here.

A test should check several things. After action 6 on a populated `calls` table, the table is empty and the success toast appeared once. On an empty table, nothing fails and no toast appears. In both cases the phone_block URI receives a change notification. Action 1 should still delete only the row whose `_id` equals the record's `durationMillis` and leave the others. A handler from the new constructor should report `actionId` 6, hold the manager in `targetRef` and have a `null` `dataRef`.

@@ -3,8 +3,9 @@
  * dataRef to the types that action expects. Action 0 stores a checkbox state in a map. Action 1
  * deletes a blocked call row from block.db, action 2 deletes a blocked SMS, and action 3 replaces
  * the stored security questions with three new ones. Action 4 opens the notification listener
- * settings and dismisses a dialog. Because of the casts, a handler built with objects that do not
- * fit its id fails with ClassCastException on its first click.
+ * settings and dismisses a dialog. Action 6 deletes every blocked call from block.db at once.
+ * Because of the casts, a handler built with objects that do not fit its id fails with
+ * ClassCastException on its first click.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
         this.actionId = 0;
         this.dataRef =  listItemStatus;
         this.targetRef = cb;
+    }
+
+    /**
+     * Shortcut for action 6, with targetRef as the call log manager whose blocked calls are all
+     * deleted. That action does not read dataRef, so it stays null.
+     */
+    public ClickActionHandler(final CallLogManager manager) {
+        super();
+
+        this.actionId = 6;
+        this.targetRef = manager;
+        this.dataRef = null;
     }
 
     @Override
@@ -87,22 +100,9 @@
                 final CallLogManager manager = (CallLogManager) targetRef;
                 // The id of the row to delete is read from the record's durationMillis field.
                 final long rowid = record.durationMillis;
-                final Context context = manager.context;
-                final SQLiteDatabase db = PrivacyContactDb.openDatabase(context, "block.db", true);
-                final int numDel = db.delete("calls", "_id=?", new String[]{String.valueOf(rowid)});
-                db.close();
-                // Observers of the phone_block URI are notified even when no row matched the id.
-                context.getContentResolver().notifyChange(Uri.parse("content://com.ikingsoftjp.mguard.provider.phoneBlock/phone_block"), null);
-                
-                // delete returns 0 when no row had that id, and then no toast is shown.
-                if (numDel > 0) {
-                    
-                    Toast.makeText(context,
-                        context.getString(R.string.phone_block_calllog_delete_ok),
-                        Toast.LENGTH_SHORT).show();
-                    
-                    
-                }
+                // Observers of the phone_block URI are notified even when no row matched the id,
+                // and the toast is shown only when a row with that id was really deleted.
+                deleteBlockedCalls(manager.context, "_id=?", new String[]{String.valueOf(rowid)});
                 
                 
                 break;
@@ -196,10 +196,45 @@
             }
             
             
+            case 6:
+            {
+                // Clears the whole blocked call log in one click instead of one row per click.
+                final CallLogManager manager = (CallLogManager) targetRef;
+                Log.d("PhoneBlockCallManager", "delete all calls");
+                // "1" rather than null, so that delete reports how many rows went away and the
+                // toast appears whenever the log was not already empty.
+                deleteBlockedCalls(manager.context, "1", null);
+                break;
+            }
+            
             default:
                 // Kind 5 (a pasted toolbar navigation item) is kept in ClickActionHandlerInternals.
                 break;
         }
     }
     
+    /**
+     * Deletes the rows of the calls table in block.db that match whereClause, notifies observers
+     * of the phone_block URI and shows the delete toast when at least one row was deleted.
+     * Returns the number of deleted rows.
+     */
+    private static int deleteBlockedCalls(final Context context, final String whereClause, final String[] whereArgs) {
+        final SQLiteDatabase db = PrivacyContactDb.openDatabase(context, "block.db", true);
+        final int numDel = db.delete("calls", whereClause, whereArgs);
+        db.close();
+        // Observers of the phone_block URI are notified even when no row matched.
+        context.getContentResolver().notifyChange(Uri.parse("content://com.ikingsoftjp.mguard.provider.phoneBlock/phone_block"), null);
+        
+        // delete returns 0 when no row matched, and then no toast is shown.
+        if (numDel > 0) {
+            
+            Toast.makeText(context,
+                context.getString(R.string.phone_block_calllog_delete_ok),
+                Toast.LENGTH_SHORT).show();
+            
+        }
+        
+        return numDel;
+    }
+    
 }
